The perfect area-name rule only fires when the best candidate's score at a level is exactly 1.0. A score that should be 1.0 but carries floating-point rounding, such as 0.9999999999999999, is treated as imperfect, so a clearly weaker candidate is not demoted. Scores that differ from 1.0 only by rounding should count as perfect, while genuinely near-perfect scores should still not.

Each of the four branches in demoteOther opens by comparing one of the best candidate's area-name scores with the literal 1.0d using ==. The scores are doubles, and they are probably built up from weights or ratios inside the candidate or its matcher, though that still has to be checked. If so, a name that matches completely can end up one step away from 1.0: adding 0.1 ten times in Java gives 0.9999999999999999. The branch for that level then fails on its first condition, however poor the other candidate is, and the rule stays silent in the very case it exists for.

Take a best candidate scoring 0.9999999999999999, 0.9, 0.8, 0.7 against another scoring 0.6, 0.9, 0.5, 0.7. At present level 1 is rejected because the first score is not equal to 1.0d, and no other level of the best is 1.0 either, so the other candidate is not demoted. With a tolerant check, the distance from 1.0 is about 1.1e-16, level 1 counts as perfect, 0.6 is under the 0.75 cutoff, the remaining levels are no worse, and the answer becomes true. A best score of 0.99 at level 1, with everything else the same, gives false today and must go on giving false.

That second case decides the size of the tolerance. Widening the check to something like 0.95 would turn this into a rule about good matches rather than perfect ones, which is a different policy. I settle on 1.0e-9: far larger than the error a short chain of double arithmetic leaves behind, and far smaller than any difference in score that means something. I measure the absolute distance rather than testing for a lower bound only, so 1.0000000000000002 is accepted too, while a score well above 1.0 stays outside, as it does now. NaN still fails the check. The test goes into one small helper, so the four levels cannot drift apart.

I leave the >= comparisons between the two candidates exact. There both sides presumably come from the same calculation, so equal names should yield equal doubles; only the comparison with a literal lacks that symmetry. The 0.75 cutoff also stays strict, since nothing suggests it is meant to be fuzzy. Every score that equals 1.0 today still passes, so the result can only move from false to true, and only for best scores within the tolerance. XWG_Handler creates the rule with the no-argument constructor, which does not change, but it may see a few more candidates demoted.

Tests should pin down, for each of the four levels, that a best score of 0.9999999999999999 demotes an other candidate at 0.6 when the remaining levels tie. They should also check that 0.99 does not demote, that exactly 1.0 still does, and that an other score of exactly 0.75 at the perfect level is still spared.

@@ -20,7 +20,23 @@
      */
     static double CUTOFF_THRESHOLD_AGAINST_PERFECT_MATCH = 0.75d; //best is perfect match
 
+    /**
+     * Largest distance from 1.0 that is still put down to floating-point rounding. It is kept tiny
+     * so that a merely near-perfect score, such as 0.99, does not count as perfect.
+     */
+    private static final double PERFECT_SCORE_TOLERANCE = 1.0e-9d;
+
     public PerfectAreaNameFilterRule() {
+    }
+
+    /**
+     * Tells whether a score is a perfect match, allowing for rounding on either side of 1.0.
+     *
+     * @param score double
+     * @return boolean
+     */
+    private static boolean isPerfectScore(double score) {
+        return Math.abs(score - 1.0d) <= PERFECT_SCORE_TOLERANCE;
     }
 
     /**
@@ -41,7 +57,7 @@
         // first level passes because 0.6 < 0.75, and the rest hold because 0.9 ≥ 0.9, 0.8 ≥ 0.5
         // and 0.7 ≥ 0.7.
         if (
-            bestCandidate.getAreaName1Score() == 1.0d &&
+            isPerfectScore(bestCandidate.getAreaName1Score()) &&
             otherCandidate.getAreaName1Score() < CUTOFF_THRESHOLD_AGAINST_PERFECT_MATCH &&
             bestCandidate.getAreaName2Score() >= otherCandidate.getAreaName2Score() &&
             bestCandidate.getAreaName3Score() >= otherCandidate.getAreaName3Score() &&
@@ -50,7 +66,7 @@
             return true;
         }
         else if (
-                 bestCandidate.getAreaName2Score() == 1.0d &&
+                 isPerfectScore(bestCandidate.getAreaName2Score()) &&
                  otherCandidate.getAreaName2Score() < CUTOFF_THRESHOLD_AGAINST_PERFECT_MATCH &&
                  bestCandidate.getAreaName1Score() >= otherCandidate.getAreaName1Score() &&
                  bestCandidate.getAreaName3Score() >= otherCandidate.getAreaName3Score() &&
@@ -60,7 +76,7 @@
             return true;
         }
         else if (
-                 bestCandidate.getAreaName3Score() == 1.0d &&
+                 isPerfectScore(bestCandidate.getAreaName3Score()) &&
                  otherCandidate.getAreaName3Score() < CUTOFF_THRESHOLD_AGAINST_PERFECT_MATCH &&
                  bestCandidate.getAreaName1Score() >= otherCandidate.getAreaName1Score() &&
                  bestCandidate.getAreaName2Score() >= otherCandidate.getAreaName2Score() &&
@@ -68,7 +84,7 @@
             return true;
         }
         else if (
-                 bestCandidate.getAreaName4Score() == 1.0d &&
+                 isPerfectScore(bestCandidate.getAreaName4Score()) &&
                  otherCandidate.getAreaName4Score() < CUTOFF_THRESHOLD_AGAINST_PERFECT_MATCH &&
                  bestCandidate.getAreaName1Score() >= otherCandidate.getAreaName1Score() &&
                  bestCandidate.getAreaName2Score() >= otherCandidate.getAreaName2Score() &&
